The meeting fields on a list entry are hard to use correctly. Slot count and duration exist only as strings, so every caller converts and checks them by hand, and moving a count to or from the boxed Integer kept elsewhere needs conversion code each time. Start and end times live as display text and as millisecond strings that must be set separately and can drift apart. The meeting day and event id can be written but never read back. The entry should offer typed, consistent access to its meeting slot data without changing what it serializes.

This class is a plain model. It holds chat fields and a block of meeting fields, the meeting ones all as String, with a setter for every field and getters for only some of them. The meeting block has meetingDate, meetingDay, meetingStartTime and meetingEndTime as display text, meetingStartTimeMilli and meetingEndTimeMilli as millisecond strings, then numberOfSlots, slotDuration and eventId. The comments already name the weak spots. One says numberOfSlots is a String here but a boxed Integer in Data, so moving a value across needs Integer.valueOf. Another says the text and millisecond times are set separately and callers must update both to keep them in step.

Both are real gaps. I know that one slot adapter reads this entry and calls a timeText helper with the millisecond string and the text side by side. It also guards the slot line with isSet checks on getNumberOfSlots and getSlotDuration. So each consumer decides for itself what counts as a usable value. A settings screen clears the meeting end by calling setMeetingEndTime("") and setMeetingEndTimeMilli("") one after the other. That is exactly the paired update the comment warns about, done by hand at the call site.

There is also an asymmetry in what can be read. meetingDay and eventId get written from a response, but nothing on this class returns them. Anything that later needs the day or the event from the entry has nowhere to get it, even though the header comment lists both among the meeting fields.

The constraint that shapes everything is serialization. The class implements Serializable and carries Gson annotations, and one of them maps message_unique_id. Both mechanisms work on fields, not on methods. So I will add no field and rename none. Every String field keeps its type, and every existing setter and getter keeps its signature. New behaviour lives only in methods: typed getters that parse the stored strings, setters that write the stored strings from typed values, and static parse helpers. A static method adds no instance state, so both the stored JSON shape and the Java serialized form stay as they are.

An obvious alternative is to change numberOfSlots to Integer, the way Data has it. That would change how Gson reads and writes the field, and it would break every caller that passes a String today. So the field stays a String, and I add getSlotCount returning Integer and setSlotCount taking Integer. I avoid overloading setNumberOfSlots with an Integer version on purpose. A caller that passes a literal null to setNumberOfSlots would then hit an ambiguous call and stop compiling. A distinct name sidesteps that. The same goes for the duration: getSlotDurationValue and setSlotDurationValue sit beside the existing String pair.

Parsing needs a clear rule, because the stored strings come from several places. I trim first, treat null or empty as unset, and try Long.valueOf or Integer.valueOf. On NumberFormatException I return null rather than throw. A model getter that throws on odd server data would crash a list adapter, and null is already how the typed views say "unset". Take numberOfSlots set to "3": today getNumberOfSlots returns "3" and a caller must parse it; after the change getSlotCount returns 3. For " 4 " the typed view gives 4. For "" or "abc" it gives null, while getNumberOfSlots still returns the raw string unchanged.

For the times, I add setMeetingStart and setMeetingEnd. Each takes the display text and a Long for milliseconds and writes both fields in one call. A null Long writes an empty string to the millisecond field, matching how the settings screen already marks a cleared end. I also add clearMeetingEnd, which sets both end fields to "". That is exactly the pair of calls the settings screen makes now. The single setters stay, so existing callers keep working. The comment changes from "callers must update both" to point at the paired setters. It also still says the single setters change one form only, which stays true.

Reading the millisecond times gets the same treatment: getMeetingStartMillis and getMeetingEndMillis return Long or null. After setMeetingEnd("11:30 AM", 1700005400000L), getMeetingEndTime returns "11:30 AM", getMeetingEndTimeMilli returns "1700005400000" and getMeetingEndMillis returns 1700005400000. After clearMeetingEnd, the two string getters return "" and getMeetingEndMillis returns null. Under the present code, the same clearing takes two calls, and getting the long means parsing an empty string by hand.

Two derived checks carry the decisions callers now make ad hoc. hasMeetingSlots is true only when both the slot count and the slot duration parse as whole numbers above zero. That is stricter than a bare non-empty test, since "0" or "abc" no longer passes as a real slot setup. hasValidMeetingRange is true when both millisecond times parse and the end is not before the start. I use end >= start so a zero-length range still counts as ordered; an end before the start is rejected. I do not compute an end time from slot count times duration, because nothing in this class says what unit slotDuration is in, and guessing it would be worse than leaving it out.

I add getMeetingDay next to getMeetingDate and getEventId just before the parse helpers at the end of the class. These are plain returns of the stored strings, so callers who set them through the existing setters read back exactly what they set.

The class header comment currently lists which fields can be read back. It names "the meeting date, times, slot count and duration", which leaves out the day and the event. That sentence becomes false once those getters exist, so I rewrite it to say the meeting fields can be read back and to mention the typed views and the paired setters. The numberOfSlots comment says moving a value needs Integer.valueOf. I reword it to point at getSlotCount and setSlotCount, and to state that a value that is not a whole number reads as null.

Edge cases worth stating: setSlotCount(null) and setSlotDurationValue(null) store null, not "", so an unset Integer from Data stays unset here. setMeetingStart with a null text stores null text, since I do not want to invent a display string. Negative millisecond strings parse as given; only hasValidMeetingRange judges ordering. Whitespace around numbers is tolerated by the typed getters but not rewritten in the stored field.

Nothing outside this class needs to change. All current calls, such as setIsRead("YES"), setMeetingEndTimeMilli(""), getLocalCreatedAt() and the slot adapter's getters, compile and return what they return now. A test should pin several cases. getSlotCount reads "3" as 3, " 4 " as 4, and "" and "abc" as null. setSlotCount(5) leaves getNumberOfSlots returning "5". setMeetingStart sets both forms in one call, and a null millis value leaves "" behind. clearMeetingEnd empties both end forms. hasMeetingSlots is false for "0" slots. hasValidMeetingRange is false when the end lies before the start or either time is empty. A test should also serialize an entry with Gson before and after the new calls and confirm the same keys appear.

@@ -2,8 +2,10 @@
  * One entry of a chat or message list: its _id, the chat and sender, message text and info, type,
  * a unique message id, read, unread and blocked flags, three timestamps, and meeting fields (date,
  * day, text and millisecond times, slot count and duration, event). Every field has a setter, but
- * only chat, sender, info, the unique id, localCreatedAt, _id and the meeting date, times, slot
- * count and duration can be read back.
+ * only chat, sender, info, the unique id, localCreatedAt, _id and the meeting fields can be read
+ * back. The meeting fields also have typed views: the millisecond times as Long, the slot count
+ * and duration as Integer, and paired setters that keep text and millisecond times in step. The
+ * typed views are methods only, so the serialized form of the entry does not change.
  */
 package com.torritra.reponsemodels;
 
@@ -51,16 +53,17 @@
     private String message;
     /**
      * These meeting fields mirror those in Data with one difference: numberOfSlots is a String
-     * here but a boxed Integer in Data. Moving a value from here to Data needs Integer.valueOf,
-     * for example "3" becomes 3.
+     * here but a boxed Integer in Data. getSlotCount and setSlotCount convert between the two, so
+     * "3" here reads as 3 and 3 is stored as "3". A value that is not a whole number reads as null.
      */
     private String meetingDate;
     private String meetingDay;
     private String meetingStartTime;
     private String meetingEndTime;
     /**
-     * Meeting times exist both as display text above and as millisecond strings here. They are set
-     * separately, so callers must update both to keep them in step.
+     * Meeting times exist both as display text above and as millisecond strings here. The single
+     * setters still change one form only; setMeetingStart, setMeetingEnd and clearMeetingEnd change
+     * both together so the two forms stay in step.
      */
     private String meetingStartTimeMilli;
     private String meetingEndTimeMilli;
@@ -168,6 +171,32 @@
         this.meetingEndTimeMilli = meetingEndTimeMilli;
     }
 
+    /**
+     * Sets the display text and the millisecond time of the meeting start together. A null millis
+     * value stores an empty millisecond string.
+     */
+    public void setMeetingStart(String text, Long millis) {
+        this.meetingStartTime = text;
+        this.meetingStartTimeMilli = millis == null ? "" : String.valueOf(millis);
+    }
+
+    /**
+     * Sets the display text and the millisecond time of the meeting end together. A null millis
+     * value stores an empty millisecond string.
+     */
+    public void setMeetingEnd(String text, Long millis) {
+        this.meetingEndTime = text;
+        this.meetingEndTimeMilli = millis == null ? "" : String.valueOf(millis);
+    }
+
+    /**
+     * Clears both forms of the meeting end to empty strings.
+     */
+    public void clearMeetingEnd() {
+        this.meetingEndTime = "";
+        this.meetingEndTimeMilli = "";
+    }
+
     public void setNumberOfSlots(String numberOfSlots) {
         this.numberOfSlots = numberOfSlots;
     }
@@ -176,6 +205,20 @@
         this.slotDuration = slotDuration;
     }
 
+    /**
+     * Stores a slot count given as a number, as Data holds it. Null stores null.
+     */
+    public void setSlotCount(Integer count) {
+        this.numberOfSlots = count == null ? null : String.valueOf(count);
+    }
+
+    /**
+     * Stores a slot duration given as a number. Null stores null.
+     */
+    public void setSlotDurationValue(Integer duration) {
+        this.slotDuration = duration == null ? null : String.valueOf(duration);
+    }
+
     public void setEventId(String eventId) {
         this.eventId = eventId;
     }
@@ -188,6 +231,10 @@
         return meetingDate;
     }
 
+    public String getMeetingDay() {
+        return meetingDay;
+    }
+
     public String getMeetingStartTime() {
         return meetingStartTime;
     }
@@ -204,11 +251,93 @@
         return meetingEndTimeMilli;
     }
 
+    /**
+     * The meeting start in milliseconds, or null when the millisecond form is unset, empty or not
+     * a whole number.
+     */
+    public Long getMeetingStartMillis() {
+        return parseLong(meetingStartTimeMilli);
+    }
+
+    /**
+     * The meeting end in milliseconds, or null when the millisecond form is unset, empty or not
+     * a whole number.
+     */
+    public Long getMeetingEndMillis() {
+        return parseLong(meetingEndTimeMilli);
+    }
+
+    /**
+     * True when both millisecond times are readable and the end is not before the start.
+     */
+    public boolean hasValidMeetingRange() {
+        Long start = getMeetingStartMillis();
+        Long end = getMeetingEndMillis();
+        return start != null && end != null && end >= start;
+    }
+
     public String getNumberOfSlots() {
         return numberOfSlots;
     }
 
+    /**
+     * The slot count as a number, or null when it is unset, empty or not a whole number.
+     */
+    public Integer getSlotCount() {
+        return parseInteger(numberOfSlots);
+    }
+
     public String getSlotDuration() {
         return slotDuration;
     }
+
+    /**
+     * The slot duration as a number, or null when it is unset, empty or not a whole number.
+     */
+    public Integer getSlotDurationValue() {
+        return parseInteger(slotDuration);
+    }
+
+    /**
+     * True when the slot count and the slot duration are both whole numbers above zero.
+     */
+    public boolean hasMeetingSlots() {
+        Integer count = getSlotCount();
+        Integer duration = getSlotDurationValue();
+        return count != null && count > 0 && duration != null && duration > 0;
+    }
+
+    public String getEventId() {
+        return eventId;
+    }
+
+    private static Long parseLong(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseInteger(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
